An action set described by an XCL template can hold several menus under different root ids, but one set can only deliver one of them. Whichever menu is merged first is merged again for every later root id, and the call still reports success. There is also no way to give a template-based set its own root id at creation; it always starts from "/". Let a template-based set be created with a menu root id, with or without a resolver, and make each requested root id yield its own menu, or false when there is none. Sets created from a ready-made item list should keep serving that list for any id.

The root id is a parameter of the two-argument mergeHierarchy, yet it only matters once. The method fills mItemList from either the given context or a freshly built template, looking under pRootID, and both branches are guarded by mItemList being null. As soon as one menu is found, the id of every later call is ignored and that first menu goes to merge again.

Take a template that stores one list under "/" and another under "/toolbar". Today mergeHierarchy(root, "/") builds the template, puts the "/" list into mItemList, merges it and returns true. A following mergeHierarchy(bar, "/toolbar") finds mItemList already set, skips both branches, merges the "/" list into bar and returns true as well. The caller gets the wrong menu and a result that says all is well. An id that the template never stores, say "/none", behaves just as badly after a first success: true, with the "/" menu merged.

The second gap is at construction. mRootName starts as "/" and its comment says that only the constructor with a menu root id sets it. That constructor takes an XclContext, so a set that reads its menu from a template by name cannot carry an id of its own. Somebody who wants the "/toolbar" menu of a template has to call the two-argument merge personally, which does not work for code that simply receives a set and merges it. Support code registers such a set as a menu extension by name and template, and the receiving side probably uses the one-argument form, so the id has to travel with the set.

I treat these as one need: the menu root id should mean something for template-based sets. Offering a root id at creation while the method still pins the first list would leave half of it broken, since a set created for "/toolbar" and then asked for "/" would hand back the toolbar. So the lookup has to work per id as well.

For the lookup I keep a map from root id to ItemList, called mItemLists, and let mItemList mean only the list handed to a constructor. Such a set has no template and no context to search, so that one list must go on serving every id, exactly as it does now. The hub code creates menu bar and toolbar sets from item lists in this way, and they must see no difference. Checking mItemList first in the new lines gives them that.

An obvious alternative is to remember the last id and drop the cached list when another id comes in. That gives the right menu, but alternating between two ids would build the template over and over, and each build would probably yield new list objects. Today a repeated merge under the same id reuses the same ItemList, and I want that to hold per id. The map does this without any reset logic.

The map alone is not quite enough, because a second id would still trigger a second build of a template that has already produced the answer. The build works on an XclContext that is currently local and thrown away. I keep it in mTemplateContext once buildContext has returned, and look there before building. In the example, "/toolbar" is then found in the context left by the "/" call, and the template is built once for both menus. Assigning the field only after buildContext returns means that a build that throws leaves no half-filled context behind.

I do not reuse mXclContext for this, tempting as it is. A given context is final: if it holds nothing under the id, the method returns false without going to a template. A template that stores nothing under the id is built again on the next call, as the present comment states. Putting a built context into mXclContext would silently turn the second behaviour into the first. With two fields, a missing "/none" after a successful "/" misses in the map, misses in the kept context, builds the template once more, and then returns false instead of true. Repeating the build for an id that is never there is wasteful, but it is what happens today for a first id that is missing, so I leave it.

The new constructors take name, template name and root id, and the same with a resolver at the end. The three-string form cannot take over an existing three-argument call: a third argument typed as resolver or context is no String, and a bare null there is already ambiguous between those two types. The order does need care, because the context constructor has the root id second while mine has the template name second. I keep the template name second to match the existing template constructors and spell out both parameters in the Javadoc. Both delegate to the existing constructors and then set mRootName, so nothing about the template or resolver is handled twice.

One visible difference is intended and deserves a check. Code that merges one set under two different ids and has come to rely on getting the first menu twice will now get the second menu, or false. The same goes for sets built on a given context, since they share the lookup. I also have to check that nothing else in the package reads mItemList directly, because the field has package access and will no longer be filled by a merge. I expect no such reader.

Several comments stop being true and have to move along: the one on mRootName, the one on mItemList, the class description that speaks of storing a single ItemList, and the remark on the template leaving mItemList null. The false return keeps its meaning, now strictly for the id that was asked for.

Tests should pin down the two-id case first: "/" and then "/toolbar" on one template-based set merge two different lists, and going back to "/" merges the same object as the first time. Next, an unknown id after a successful one returns false and leaves the caller's list alone. A set created with "/toolbar" should deliver that menu through the one-argument merge, with and without a resolver. Finally, a set created from an ItemList should merge that list whatever id it is given.

@@ -6,6 +6,9 @@
 import atg.xcl.XclContext;
 import atg.xcl.XclTemplate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //-------------------------------------
 
 /**
@@ -13,9 +16,12 @@
  * another actionset, working on a subtree of it. The actionset is to be defined
  * in an XML file, as defined in XCL
  *
- * This XuillDevActionSet will store an ItemList which is used for menuing. Basically, this class lets
- * you use XCL as a specification for what your menu looks like, and it actually will build, and store,
- * that menu.
+ * This XuillDevActionSet will store the ItemLists which are used for menuing. Basically, this class lets
+ * you use XCL as a specification for what your menus look like, and it actually will build, and store,
+ * those menus.
+ *
+ * One XCL template or context may describe several menus, each stored under its own root id. A single
+ * XuillDevActionSet can serve all of them, see mergeHierarchy(ItemList, String).
  */
 
 public class XuillDevActionSet extends DevActionSet
@@ -30,16 +36,31 @@
     String        mXclTemplateName;
 
     /**
-     * Set only by the constructor that takes a menu root id.
+     * The root id that the one-argument mergeHierarchy works with.
+     * Set only by the constructors that take a menu root id.
      */
     String mRootName = "/";
 
     /**
-     * Either given to a constructor, or taken from the given context or built from the template on the first mergeHierarchy call.
-     * Once set, it is reused and the template is not read again.
+     * Set only by the constructor that takes an item list. Such a set has just this one menu and
+     * uses it for every root id.
      */
     ItemList mItemList;
+
+    /**
+     * The menu already used for each root id. Once a menu is in here, it is reused for that id.
+     */
+    Map<String, ItemList> mItemLists = new HashMap<String, ItemList>();
+
+    /**
+     * Set only by the constructor that takes a context. The template is never read in that case.
+     */
     XclContext mXclContext;
+
+    /**
+     * The context left by the latest build of the template, null before the first build.
+     */
+    XclContext mTemplateContext;
 
     //---------------------------------
     //constructors
@@ -68,6 +89,32 @@
         mXclTemplateName = pXclTemplateName;
     }
 
+    /**
+     * Constructs a XuillDevActionSet for one particular menu of a template.
+     * @param pName the name for the actionset
+     * @param pXclTemplateName the XCL template describing the menu
+     * @param pMenuRootID the id under which the template stores the menu
+     */
+    public XuillDevActionSet ( String pName, String pXclTemplateName, String pMenuRootID )
+    {
+        this ( pName, pXclTemplateName );
+        mRootName = pMenuRootID;
+    }
+
+    /**
+     * Constructs a XuillDevActionSet for one particular menu of a template, with a resolver.
+     * @param pName the name for the actionset
+     * @param pXclTemplateName the XCL template describing the menu
+     * @param pMenuRootID the id under which the template stores the menu
+     * @param pResolver the resolver for the actionset
+     */
+    public XuillDevActionSet ( String pName, String pXclTemplateName, String pMenuRootID,
+                               DevActionResolver pResolver )
+    {
+        this ( pName, pXclTemplateName, pResolver );
+        mRootName = pMenuRootID;
+    }
+
     public XuillDevActionSet(String pDescription, String pMenuRootID, XclContext pContext)
     {
         super(pDescription, null);
@@ -86,11 +133,22 @@
 
     //---------------------
 
+    /**
+     * merge the menu stored under pRootID with the value at pRoot. Different root ids give
+     * different menus, unless this set was constructed from an item list.
+     * @return false if there is no menu under pRootID
+     */
     public boolean mergeHierarchy ( ItemList pRoot, String pRootID )
     {
-        if ( mItemList == null && mXclContext != null )
-            mItemList = (ItemList)mXclContext.getElement(pRootID);
-        else if ( mItemList == null )
+        ItemList itemList = mItemList != null ? mItemList : mItemLists.get(pRootID);
+
+        // An earlier build for another root id may have produced this menu as well.
+        if ( itemList == null && mTemplateContext != null )
+            itemList = (ItemList)mTemplateContext.getElement(pRootID);
+
+        if ( itemList == null && mXclContext != null )
+            itemList = (ItemList)mXclContext.getElement(pRootID);
+        else if ( itemList == null )
         {
             XclTemplate templ = Xcl.getTemplate(mXclTemplateName);
 
@@ -101,19 +159,22 @@
             context.putElement("XuillDevActionSet", this);
 
             templ.buildContext(context);
+            mTemplateContext = context;
 
             // The template has to store an ItemList under pRootID, for example through
-            // XclMergedItemListBuilder. If it stores nothing there, mItemList stays null and the
-            // template is built again on the next call.
-            mItemList = (ItemList)context.getElement(pRootID);
+            // XclMergedItemListBuilder. If it stores nothing there, itemList stays null and the
+            // template is built again on the next call for that id.
+            itemList = (ItemList)context.getElement(pRootID);
         }
 
-        // false means the template produced no menu list under the root id.
-        if ( null == mItemList )
+        // false means there is no menu list under the root id.
+        if ( null == itemList )
             return false;
 
-        // Merges this set's menu into the caller's root list.
-        mItemList.merge(pRoot,null);
+        mItemLists.put(pRootID, itemList);
+
+        // Merges the menu into the caller's root list.
+        itemList.merge(pRoot,null);
 
         return true;
     }
